The game state only knows how to hold numbers; it has no idea of a round. Nothing clears the enemy counts and score for a new game while keeping the items, personal best and tutorial value, which must carry over. Nothing folds a finished score into the personal best, which the database copy then stores. A fully loaded state also takes six setter calls after construction. The state should offer one clear way to start and end a round, report the total enemies defeated, and say when a new best is set.

The class holds two kinds of data with different lifetimes. The four enemy counts and currentScore belong to a single game. The hammer, laser, life and holy light counts, personalBest and tutorialPlayed outlive it. The header comment already draws this line: the database copy in SceneController.updatePlayerStateInDb takes the items, the best and the tutorial value, and leaves the per-enemy counts and score behind. The class itself never acts on that split. It has a getter and a setter for each field and nothing else.

That leaves every caller to handle the round lifecycle field by field. The game layer raises each enemy count and the score through set/get pairs. GameUtil fills the persistent fields with six separate setter calls on the shared gameState. No single operation starts a new game. Code that wants one has to zero five fields by hand and must not touch the other six. It would be easy to zero the items along with them or forget one of the counts. No operation ends a game either. The comparison of currentScore against personalBest has to live somewhere outside the class, and it is probably written inline wherever a result screen needs it.

I want the class to own those two transitions because the fields are here and the rule about which ones carry over is a property of the data. One method clears a round. One method finishes it and updates the best. A getter totals the kills across all four kinds. A predicate tells whether the current score beats the best. I also want a constructor that takes all eleven values, so a state loaded from the player record can be built complete in one step.

The code suggests another route: keep GameState as a plain holder and put the round logic in GameUtil next to the code that loads it. I do not take it. GameUtil already keeps two instances, gameState and tutorialGameState, and the same reset and finish rules apply to both. Logic kept in a utility would have to take the instance as a parameter and reach into it through the same accessors, which is exactly the awkwardness I am removing. Keeping the rules on the object also keeps them next to the header comment that explains the split.

For the constructors, the existing six-argument form must keep working unchanged. The title screen and GameUtil both call new GameState(0, 0, 0, 0, 0, 0), and nothing may change for them. I make the six-argument constructor delegate to the new eleven-argument one with zeros for hammer, laser, life, holy light and personal best. Those are the values the fields get today by default, so its comment about those five starting at 0 until their setters run stays true. The explicit super() call moves into the full constructor, which now does the field assignments.

getTotalKills returns ghostCount + swampMonsterCount + demonCount + gargoyleCount. The enemy counts only ever go up by one in the game layer, so an int sum is enough. It is a derived value, not a field, so it cannot drift from the four counts.

isNewPersonalBest returns currentScore > personalBest. The comparison is strict on purpose. Matching the best is not beating it, and a strict test keeps finishing a round idempotent. I place it beside getScore and setScore because it reads the same currentScore field those two touch.

finishRound is the end-of-game step. If isNewPersonalBest is false, it returns false and changes nothing. Otherwise it copies currentScore into personalBest and returns true. It does not clear the enemy counts or the score, because a result screen shown after the game probably still wants to read them, and getTotalKills with them. Clearing is a separate step. Since finishRound writes personalBest, the next run of the database copy stores the new best with no other change.

resetRound zeroes ghostCount, swampMonsterCount, demonCount, gargoyleCount and currentScore. It leaves the other six fields alone. The items a player earned or bought stay, the best stays, and the tutorial flag stays. That matches the header's split exactly. I extend the header comment to say that resetRound and finishRound follow that split, so the comment and the behaviour stay in line.

Two examples show the behaviour. Take a state with personalBest 120 and a round that ends with currentScore 150. Today the class does nothing with that: personalBest stays 120 unless some caller compares and sets it. With the new methods, isNewPersonalBest gives true and finishRound returns true and sets personalBest to 150. A second call then sees 150 > 150 as false and returns false, so repeated calls are harmless. After resetRound the score and all four enemy counts read 0 while personalBest still reads 150. In the second example the round ends at 80 against a best of 120. finishRound returns false and personalBest stays 120.

Some edge cases need care. With the all-zero tutorial state, a tutorial round that scores points would pass isNewPersonalBest against a best of 0. If finishRound were called on tutorialGameState, its personalBest would take the tutorial score. That instance is separate from gameState and probably never reaches the database copy. Still, callers should call finishRound only on the real game state, and I will check that before wiring it in. Item counts can already go below zero through the decrements in the game layer. Neither resetRound nor finishRound touches the items, so this work does not change that behaviour. Equal scores are covered by the strict comparison.

Nothing existing is renamed or changes meaning. Every getter and setter keeps its signature. getScore and getCurrentScore still share one field. The six-argument constructor still produces the same object. Callers that keep using the setters see no difference. The new methods are additions, and they take effect only where someone calls them.

A test should pin down these points. The six-argument constructor leaves hammer, laser, life, holy light and personal best at 0. The eleven-argument constructor sets each field to its own argument, with no two swapped, since several are adjacent ints. getTotalKills equals the sum after a few increments of each kind. finishRound returns true and raises the best when the score is higher. It returns false and leaves the best alone when the score is equal or lower. A second call after a success returns false. resetRound zeroes exactly the five round fields and keeps the six carried ones at their values.

@@ -4,6 +4,9 @@
  * SceneController.updatePlayerStateInDb copies the item counts, personal best and tutorial value
  * from GameUtil.gameState into the database; the per-enemy counts and score are not part of that
  * copy. The title screen builds an all-zero instance for the tutorial.
+ * The per-enemy counts and score belong to one round: resetRound clears them between games while
+ * the items, personal best and tutorial value carry over, and finishRound folds the round's score
+ * into the personal best so the next database copy stores it.
  */
 package com.talteno.bachaopk.model;
 
@@ -29,12 +32,28 @@
 	 */
 	public GameState(int ghostCount, int swampMonsterCount, int demonCount,
 			int gargoyleCount, int currentScore, int tutorialPlayed ) {
+		this(ghostCount, swampMonsterCount, demonCount, gargoyleCount, currentScore,
+				0, 0, 0, 0, 0, tutorialPlayed);
+	}
+
+	/**
+	 * Sets every field, so a state loaded for a new round can carry its items, personal best
+	 * and tutorial value from the start instead of through separate setter calls.
+	 */
+	public GameState(int ghostCount, int swampMonsterCount, int demonCount,
+			int gargoyleCount, int currentScore, int hammerCount, int laserCount,
+			int lifeCount, int holyLightCount, int personalBest, int tutorialPlayed) {
 		super();
 		this.ghostCount = ghostCount;
 		this.swampMonsterCount = swampMonsterCount;
 		this.demonCount = demonCount;
 		this.gargoyleCount = gargoyleCount;
 		this.currentScore = currentScore;
+		this.hammerCount = hammerCount;
+		this.laserCount = laserCount;
+		this.lifeCount = lifeCount;
+		this.holyLightCount = holyLightCount;
+		this.personalBest = personalBest;
 		this.tutorialPlayed = tutorialPlayed;
 
 	}
@@ -72,6 +91,13 @@
 	}
 
 	/**
+	 * Enemies defeated this round across all four kinds.
+	 */
+	public int getTotalKills() {
+		return ghostCount + swampMonsterCount + demonCount + gargoyleCount;
+	}
+
+	/**
 	 * getScore and setScore read and write the same currentScore field as getCurrentScore and
 	 * setCurrentScore.
 	 */
@@ -83,6 +109,14 @@
 		this.currentScore = score;
 	}
 
+	/**
+	 * True while this round's score is strictly above the stored personal best; matching the
+	 * best does not count.
+	 */
+	public boolean isNewPersonalBest() {
+		return currentScore > personalBest;
+	}
+
 	public int getHammerCount() {
 		return hammerCount;
 	}
@@ -123,6 +157,20 @@
 		this.personalBest = personalBest;
 	}
 
+	/**
+	 * Ends the round: when the score beats the personal best, the personal best takes the score
+	 * so that the next database copy stores it. Returns whether a new best was set. The per-enemy
+	 * counts and score stay as they are, so a result screen can still read them; resetRound
+	 * clears them.
+	 */
+	public boolean finishRound() {
+		if (!isNewPersonalBest()) {
+			return false;
+		}
+		personalBest = currentScore;
+		return true;
+	}
+
 	public int getCurrentScore() {
 		return currentScore;
 	}
@@ -138,6 +186,19 @@
 	public void setTutorialPlayed(int tutorialPlayed) {
 		this.tutorialPlayed = tutorialPlayed;
 	}
+
+	/**
+	 * Clears the per-enemy counts and score for a new game. Hammer, laser, life and holy light
+	 * counts, the personal best and the tutorial value are kept, since they carry over between
+	 * games and into the database copy.
+	 */
+	public void resetRound() {
+		ghostCount = 0;
+		swampMonsterCount = 0;
+		demonCount = 0;
+		gargoyleCount = 0;
+		currentScore = 0;
+	}
 
 
 
